Tasks handed to the pending queue after it has been attached to a dispatcher are silently lost: they are buffered again and nothing replays them. A thread that picked up the queue just before the handover can hit this. Late posts, delayed posts and idle handlers should reach the handler the queue was attached to, after everything already replayed. Cancelling through the queue should also work for tasks that have been handed over, and must be safe while a handover is running. A handover that fails partway must not cause tasks to be posted twice on retry.

The queue exists to hold work until a real dispatcher is there, and attach is the moment that work moves over. At present postDelayed and post do one thing whatever the moment: they take the monitor and add a PendingTask to jobs. Attach walks the list, posts what it finds to the Handler and ends with jobs.clear(). Nothing records that the handover has taken place, so a call that arrives one instant later is treated exactly like one that arrived early.

That matters because the queue sits behind a field that can be swapped. DeferredDispatcher starts with a public, non-volatile delegate set to a new PendingTaskQueue, and the real dispatcher probably takes its place around the time attach is called. A thread can read the old delegate, get paused, and call post once attach has released the monitor. The monitor keeps the list intact, but it does nothing for the task, which lands in a buffer that probably nobody will replay.

Take a queue that is attached while empty, followed by postDelayed(X, 500) from such a thread. Under the present lines jobs becomes [X(500)] and the Handler never hears of X. What I want is for the queue to remember the Handler, see that it is set, and call handler.postDelayed(X, 500) at once, leaving jobs empty. A plain post has delay -1 and goes to handler.post in the same way.

One alternative is to make the owner swap its delegate under a lock shared with every call. That puts the burden on another class and makes each ordinary post pay for a lock long after startup. The queue already has a monitor that orders adding against replaying, so it is the natural place to close the gap. The other alternative, asking callers to attach again, just moves the same window to a later moment.

So I keep a target Handler in the queue, null while tasks are still buffered and guarded by the same monitor. Post and postDelayed go through one private method that either adds to jobs or delivers straight away. Attach sets target as its last step, inside the monitor, so a late task cannot slip in between the replayed ones: it waits for the monitor and is then posted after them.

The choice between the three ways of posting is needed in two places now, at replay and for late arrivals, so I want it written once. A small deliver method reads the delay: -2 goes to postAtFrontOfQueue, -1 to post, anything else to postDelayed. The markers keep their meaning, including the known quirk that a caller who passes -1 or -2 to postDelayed gets the marker's treatment. Tasks with a null runnable are dropped during replay today, so a late one is ignored too instead of reaching the Handler.

Idle handlers need the same care. When the chain is empty, addIdleHandler puts a registration task with delay -2 straight into jobs, and after a handover that task would be stranded like any other. Worse, the chain would then be non-null, so every further handler would join it and wait for a task that never runs. Sending the registration task through the shared method fixes this: before the handover it is buffered, afterwards it goes to the front of the Handler's queue. The comment on idleHandlers says the chain is collected before replay, which stops being the whole truth, so I reword it.

Cancel has to follow. If late tasks go to the Handler, a thread holding the old queue must be able to withdraw them, and searching jobs alone would find nothing. Once target is set, cancel also calls removeCallbacks with the runnable. This covers tasks that attach replayed as well, which cancel on this queue cannot touch today. It takes off every pending copy of that runnable on the Handler, in line with cancel already looping until no copy is left in jobs.

Cancel also has a flaw of its own: it is the one method touching jobs that does not hold the monitor. Suppose the second pass of attach runs over [A, B(500), C] with l fixed at 3, and another thread cancels B right after A is posted. The list shrinks to [A, C], index 1 yields C, and index 2 throws IndexOutOfBoundsException. The catch logs "take over failure" and jobs.clear() is never reached, so A and C stay listed although both were posted. With cancel under the monitor, it either runs first and B is never posted, or runs afterwards and B is taken off the Handler.

That example shows a second weakness in the replay. The present second pass empties the list only at the very end, so any Throwable partway leaves tasks that were already posted, and another attach posts them again. I would rather take each task from the head of jobs as soon as the Handler has it. After a failure the list then holds just what was not delivered, and target is not switched to the new Handler, so a retry continues from there.

For a normal handover the outcome is the same. With [A(-1), R(-2), B(500)] the first pass still puts R at the front and leaves [A, B], then A is posted and B is posted with 500 ms, and jobs ends empty. The delay of B still counts from the handover and not from the original call. I considered subtracting the time spent waiting, but that would change when existing tasks run, and it is a separate question.

There are a few differences a caller could notice. Attach now reads the Handler up front, so an unsuitable dispatcher is logged even when the queue is empty, where today the cast is not reached. If attach is called a second time with another dispatcher, late tasks have already gone to the first Handler and are not held for the second; from then on new ones go to the second. If that second attach fails, the first Handler stays in use.

Calling the Handler while holding the monitor is nothing new, since attach does it today, and posting only queues a message. Cancel may now wait briefly for a replay to finish, which is the point. The queue also keeps a reference to the Handler after the handover, but that should be harmless, as the queue itself is probably dropped once the delegate is replaced.

Tests should pin down that post, postDelayed and addIdleHandler after attach take effect on the attached handler's thread, and that a late plain post runs after the replayed plain ones. They should check that cancel stops both a buffered task and one that was replayed with a delay. A failing attach with a dispatcher of another type should leave the buffered tasks in place, and a following good attach should post each of them exactly once.

@@ -2,11 +2,14 @@
  * Buffers tasks and idle handlers as PendingTask entries until attach replays them onto a
  * HandlerDispatcher. A plain post carries delay -1. addIdleHandler collects idle handlers in a
  * ChainNode chain and queues one task with delay -2; when that task runs on the handler's thread,
- * it registers the whole chain with that thread's MessageQueue. Adding and replaying hold this
- * object's monitor.
+ * it registers the whole chain with that thread's MessageQueue. Once attach has succeeded, calls
+ * that still arrive here are passed straight on to the same Handler, so a thread that picked up
+ * this queue just before the handover does not lose its task. Adding, replaying and cancelling
+ * hold this object's monitor.
  */
 package app.task.dispatch;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -21,23 +24,49 @@
  */
 public class PendingTaskQueue implements TaskDispatcher, DispatcherAware {
     public final List<PendingTask> jobs = new LinkedList<>();
+    /**
+     * Handler that attach replayed onto; null while tasks are still buffered. Guarded by this
+     * object's monitor.
+     */
+    private Handler target;
 
     @Override
     public void postDelayed(Runnable runnable, long delay) {
-        synchronized (this) {
-            jobs.add(new PendingTask(runnable, delay));
-        }
+        enqueue(new PendingTask(runnable, delay));
     }
 
     @Override
     public void post(Runnable runnable) {
+        enqueue(new PendingTask(runnable));
+    }
+
+    /**
+     * Buffers the task before the handover and delivers it at once afterwards. A late task without
+     * a runnable is ignored, just as replay drops a buffered one.
+     */
+    private void enqueue(PendingTask job) {
         synchronized (this) {
-            jobs.add(new PendingTask(runnable));
+            if (target == null) {
+                jobs.add(job);
+            } else if (job.runnable != null) {
+                deliver(target, job);
+            }
+        }
+    }
+
+    private static void deliver(Handler handler, PendingTask job) {
+        if (job.delay == -2) {
+            handler.postAtFrontOfQueue(job.runnable);
+        } else if (job.delay == -1) {
+            // -1 表示无延时，直接投递
+            handler.post(job.runnable);
+        } else {
+            handler.postDelayed(job.runnable, job.delay);
         }
     }
 
     /**
-     * Head of the chain collected before replay; null means no registration task is queued.
+     * Head of the chain waiting to be registered; null means no registration task is queued.
      */
     public volatile ChainNode<MessageQueue.IdleHandler> idleHandlers;
 
@@ -63,8 +92,8 @@
                         }
                     }
                 };
-                // -2 标记：接管时插到队首执行
-                jobs.add(new PendingTask(r, -2));
+                // -2 标记：插到队首执行；接管前先缓存，接管后直接投递
+                enqueue(new PendingTask(r, -2));
             } else {
                 ChainNode<MessageQueue.IdleHandler> last = idleHandlers;
                 ChainNode<MessageQueue.IdleHandler> next = last.next;
@@ -78,14 +107,15 @@
     }
 
     /**
-     * Needs a HandlerDispatcher, because the casts reach its Handler directly. Any Throwable, such
-     * as a ClassCastException from another dispatcher type, is logged, and jobs is then left
-     * uncleared.
+     * Needs a HandlerDispatcher, because the cast reaches its Handler directly. Any Throwable, such
+     * as a ClassCastException from another dispatcher type, is logged; jobs then keeps the tasks
+     * not yet handed over, and new tasks go on being treated as before the call.
      */
     @Override
     public void attach(TaskDispatcher dispatcher) {
         synchronized (this) {
             try {
+                Handler handler = ((HandlerDispatcher) dispatcher).handler;
                 PendingTask job;
                 // The first pass drops null entries and sends -2 entries to the front of the
                 // queue, stepping i and l back after each removal so the next entry is not
@@ -100,27 +130,20 @@
                         continue;
                     }
                     if (job.delay == -2) {
-                        ((HandlerDispatcher) dispatcher).handler.postAtFrontOfQueue(job.runnable);
-                        {
-                            jobs.remove(i);
-                            i--;
-                            l--;
-                            continue;
-                        }
+                        deliver(handler, job);
+                        jobs.remove(i);
+                        i--;
+                        l--;
                     }
                 }
-                for (int i = 0, l = jobs.size(); i < l; i++) {
-                    job = jobs.get(i);
-                    if (job != null && job.runnable != null) {
-                        // -1 表示无延时，直接投递
-                        if (job.delay == -1) {
-                            ((HandlerDispatcher) dispatcher).handler.post(job.runnable);
-                        } else {
-                            ((HandlerDispatcher) dispatcher).handler.postDelayed(job.runnable, job.delay);
-                        }
-                    }
+                // Each task leaves jobs as soon as the Handler has it, so another attach after a
+                // failure does not post it twice.
+                while (!jobs.isEmpty()) {
+                    deliver(handler, jobs.get(0));
+                    jobs.remove(0);
                 }
-                jobs.clear();
+                // Set last, so that late tasks are passed on only after a complete replay.
+                target = handler;
             } catch (Throwable t) {
                 TeemoLog.errorFormatted("TmpJob", "take over failure", t);
             }
@@ -129,15 +152,21 @@
 
     /**
      * Matches by runnable alone through PendingTask.equals, so the probe's delay does not matter,
-     * and loops until every copy is gone; any exception is swallowed.
+     * and loops until every copy is gone; any exception is swallowed. After the handover it also
+     * takes the runnable off the Handler, which covers tasks replayed or passed on earlier.
      */
     @Override
     public void cancel(Runnable runnable) {
-        try {
-            PendingTask job = new PendingTask(runnable);
-            while (jobs.remove(job)) {
+        synchronized (this) {
+            try {
+                PendingTask job = new PendingTask(runnable);
+                while (jobs.remove(job)) {
+                }
+                if (target != null) {
+                    target.removeCallbacks(runnable);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
